Pausing and destroying an advert handler currently tears things down in the same order they were built: the base class goes first and the ad handler second. That is backwards. The ad handler is set up after the base class in onCreate and onResume, so it should be released before the base class state it sits on. Also, if one side throws during pause or destroy today, the other side is skipped, and the ads or base state can leak for the rest of the activity's life. Pause and destroy should undo setup in reverse order, and both sides should always get their teardown call. Setup order stays as it is.

Each lifecycle callback in this adapter does the same two things. It checks the activity with Intrinsics.checkNotNullParameter, calls the base class version, and then forwards to adHandler. The class comment says so directly: onCreate, onDestroy, onPause, onRestart and onResume run the base class first and the handler second. The comment inside onPause states the same rule again: "Same order as onDestroy: base class first, then the handler."

That order suits the setup callbacks. In onCreate, super.onCreate(activity, listener) runs before adHandler.onCreate(activity), so the base class has the listener and whatever activity state it keeps before the ad handler starts. onResume works the same way. The ad handler is the layer built on top. The base class probably expects that state to exist while the handler is active, although that still has to be checked in AdvertHandler.

Teardown is the mirror image, and it should run last-in, first-out. Today onPause and onDestroy call super first. So the base class releases its side while the ad handler still holds live ads tied to the activity, and only then does the handler get told to pause or destroy them. Anything the handler does during its own teardown that depends on the base class being intact runs against state that has already been torn down.

The second weakness is failure handling. These two calls are plain statements in a row. If super.onDestroy(activity) throws, adHandler.onDestroy(activity) never runs, and the platform ads are never destroyed. That is a leak on the one callback whose whole job is to release them. Once the order is reversed, the same problem would appear on the other side: a handler that throws would stop the base class from cleaning up. So reversing the order alone is not enough. Teardown also needs to guarantee that the second call happens.

My approach in onPause and onDestroy is to call adHandler first inside a try block and call the matching super method in the finally block. This gives reverse order in the normal case and makes sure the base class always gets its teardown. Any exception is not swallowed: a handler exception still reaches the caller after the base class has run. I considered catching and logging instead, but that would hide real failures from whatever drives the lifecycle, and this class has no logging today. I also considered keeping base-first order and only adding the finally. But then the ordering problem remains, and the setup and teardown paths would still not mirror each other.

Take two concrete cases in onDestroy. In the first, adHandler.onDestroy throws an IllegalStateException. Today super.onDestroy has already finished, and the exception escapes after it. With the new code, super.onDestroy still runs from the finally block and the same IllegalStateException reaches the caller, so both sides are cleaned up as far as they can be. In the second, super.onDestroy throws. Today adHandler.onDestroy is never reached and the ads stay alive. With the new code, the handler has already destroyed its ads before the base class runs, and the base class exception still propagates. If both throw, normal finally semantics apply: the exception from super replaces the handler's. I accept that here, because both teardowns have at least been attempted, and that is the point of the change.

The null check stays first in both methods and outside the try. A null activity is still rejected before anything is forwarded, which keeps the class comment's promise about argument checks true. onRestart and onResume keep base-first order, since they are setup paths. onCreate keeps its order and still passes the listener only to the base class.

Several comments become false and need to be fixed. The class header has to say that onCreate, onRestart and onResume run the base class first, while onPause and onDestroy unwind in reverse and always reach the base class even when the handler throws. The comment in onPause is replaced with one that explains the reverse order. The comment in onRestart says "here too", which leans on onPause having base-first order. I will reword it to point at onCreate and onResume instead. I will also add a short note in onResume that it is the setup half that onPause undoes, so the pairing is clear wherever someone reads it.

Callers will notice two things. Pause and destroy now reach the ad handler before the base class. And one side throwing no longer skips the other. The constructor and the forwarding query and show methods are untouched, and the construction that builds a new AdvertHandlerImpl(activity, baseHandler) keeps compiling and behaving as before.

A test should use a recording BaseAdHandler together with a base that records its own calls. It should assert that onPause and onDestroy produce handler-then-base order, and that onCreate and onResume still produce base-then-handler order. It should make the handler's onDestroy throw and check that the base teardown was still recorded and that the exception surfaced to the caller. Finally, it should check that passing a null activity to onDestroy fails before either side is called.

@@ -1,10 +1,11 @@
 /*
  * Adapts a BaseAdHandler to the AdvertHandler base type by forwarding each call to it. Each method
  * first rejects null arguments through Intrinsics.checkNotNullParameter, which throws before
- * anything is forwarded. Query and show methods return adHandler's boolean unchanged. The
- * lifecycle methods onCreate, onDestroy, onPause, onRestart and onResume run the base class
- * version first and the handler's second. The listener given to onCreate goes only to the base
- * class.
+ * anything is forwarded. Query and show methods return adHandler's boolean unchanged. The setup
+ * lifecycle methods onCreate, onRestart and onResume run the base class version first and the
+ * handler's second. The teardown methods onPause and onDestroy unwind in reverse: the handler's
+ * version runs first, and the base class version always runs afterwards, even when the handler
+ * throws. The listener given to onCreate goes only to the base class.
  */
 package wang.tidy.moba.handler.impl;
 
@@ -92,23 +93,32 @@
     @Override
     public void onDestroy(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        super.onDestroy(activity);
-        adHandler.onDestroy(activity);
+        // Reverse of onCreate: the handler releases its ads while the base class is still intact,
+        // and the base class is torn down even if the handler throws.
+        try {
+            adHandler.onDestroy(activity);
+        } finally {
+            super.onDestroy(activity);
+        }
     }
 
     @Override
     public void onPause(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        // Same order as onDestroy: base class first, then the handler.
-        super.onPause(activity);
-        adHandler.onPause(activity);
+        // Reverse of onResume, like onDestroy: the handler pauses first, and the base class is
+        // paused even if the handler throws.
+        try {
+            adHandler.onPause(activity);
+        } finally {
+            super.onPause(activity);
+        }
     }
 
     @Override
     public void onRestart(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        // The base class runs first here too, even though the interface's onRestart defaults to
-        // doing nothing.
+        // Setup order, like onCreate and onResume: the base class runs first, even though the
+        // interface's onRestart defaults to doing nothing.
         super.onRestart(activity);
         adHandler.onRestart(activity);
     }
@@ -116,6 +126,7 @@
     @Override
     public void onResume(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
+        // Setup order: base class first, then the handler; onPause undoes this in reverse.
         super.onResume(activity);
         adHandler.onResume(activity);
     }
